In the Oracle table column model, importing properties spells out each of its eleven properties several times over: once to look it up, again to test it, and again to convert it. The key ends up far from its default, and a mismatched pair among the similar boolean flags would compile unnoticed. The small accessors for table, schema and families also name a value only to return it on the next line. Please make the file state each of these things once, so that a property's key, conversion and default read together. Imported values, defaults and setter order must stay as they are.

The import method works in two passes. First it reads eleven keys from the map into eleven string locals, then it walks those locals and calls one setter for each, choosing between a converted value and a default. Every property therefore appears as a local name, as a key literal, as the subject of a null test and as the argument of a converter. That is four spellings for one fact, before the setter's own name is counted.

The cost lies in checking it. To learn what happens to AutoInc I have to look at the lookup near the top, then find its setter further down, then confirm that the tested local and the converted local are the same one. Six of the properties are booleans with an identical line shape and the same default, so testing NameScripted while converting NameQuoted would compile without complaint. The present lines are all paired correctly, so this is not a bug today, but the layout gives a reader no help in seeing that. The locals are also capitalised, and one of them, NotNull, shares its name with the annotation the file imports.

What all eleven lines share is a single rule: take the string under a key, convert it if it is there, otherwise use a fixed default. I want that rule written once, with the key, converter and default as its arguments. A small generic static method, importOrDefault, does that. Each setter call then becomes one self-contained line, and the separate block of lookups has no reason to exist.

The map's own getOrDefault looks tempting, but it is the wrong tool. Its default would have to be a string that then passes through the converter, and there is no evident string for the null that comment and default expression fall back to, nor for ModelConsts.NO_DATA_TYPE. It also differs for a key that is present with a null value: getOrDefault returns that null, whereas the present code treats it as absent. Testing the looked-up value against null inside the helper keeps that behaviour exactly.

Another possibility is to shorten only the flags, writing a null test joined to the conversion with a logical and. That is neat for six lines, but it leaves the other five in the old form and keeps all the locals. Moving the rule into PropertyConverter would let other model interfaces share it, yet that widens the work to a class with its own callers. I prefer to settle the shape here first; it can move later if others want it.

The helper is a plain static interface method, not a private one. Private interface methods need Java 9, and the language level of this module still has to be checked, while default methods already show that Java 8 is available. The price is that importOrDefault is reachable from outside as a new static member. Static interface methods are not inherited by implementing classes, so it cannot collide with anything in the implementation class that the meta model registers next to this interface. Nothing existing is renamed, and the table's column family still gets the same type.

Types need some care. The position setter takes a short, and a bare 0 passed to a generic parameter would box as an Integer, so the default has to be written as a cast short. With that, the type argument settles on Short and unboxes at the call. For the comment and the default expression the default is null, and the type comes from the string converter and the setter's parameter. Inside the helper both branches of the conditional have the same reference type, so a null default comes back as null and is never unboxed.

Take a map holding only Position as "3" and NotNull as "true". Under the present lines the Position local is "3", importShort is called with it and the setter receives 3; NotNull goes through importBoolean and should arrive as true; the name becomes ModelConsts.NO_NAME and the comment null. Under the new lines the helper fetches "3", applies the same converter and hands on the same 3, and the other keys find nothing and return those same defaults. An empty map gives position 0, all six flags false and ModelConsts.NO_DATA_TYPE in both forms.

One thing does shift: lookups now happen just before each setter instead of all up front. That would matter only if a setter altered the very map being imported, which is probably never the case. The setters keep their order, and each conversion still runs immediately before its own setter, so a value that a converter rejects leaves the same earlier properties already set as it does now.

The three accessors suffer from a smaller form of the same habit. The table, schema and family getters each assign to an annotated local and return it on the next line. The methods themselves already carry the not-null annotation, so the local adds nothing, and returning the expression directly reads better. The empty list still infers its element type, because the return type supplies the same target that the local did. The comments about the two hops and the empty family list remain true and stay. The comment on the three flags currently sits below the first of them, so I place it above the group, and the header comment gains a mention of where the rule lives.

A test should import an empty map and check all eleven defaults, then import a map with every key set to something other than its default and check each getter. Giving the boolean flags true one at a time is worthwhile, since that is what catches a key paired with the wrong setter. A key mapped to null should produce the default as well, because that is the case a later switch to getOrDefault would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Models an editable Oracle table column owned by a table. It reaches its schema through that
  * table and has no child families. `importProperties` applies the same present-or-default pattern
- * as the table, calling each of the column's setters once per import.
+ * as the table, stated once in `importOrDefault`, and calls each of the column's setters once per
+ * import.
  */
 package com.intellij.database.dialects.oracle.model;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,8 +26,7 @@
   @Override
   @NotNull
   default OraModTable getTable() {
-    @NotNull OraModTable parent = getParent();
-    return parent;
+    return getParent();
   }
 
   @Override
@@ -40,16 +41,14 @@
   @NotNull
   default OraModSchema getSchema() {
     // The schema is found in two hops: column to parent table, then the table's parent schema.
-    @NotNull OraModSchema schema = getTable().getSchema();
-    return schema;
+    return getTable().getSchema();
   }
 
   @Override
   @NotNull
   default List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
     // A column owns no child elements, so it reports an immutable empty family list.
-    @NotNull List<? extends ModFamily<? extends BasicModElement>> result = Collections.emptyList();
-    return result;
+    return Collections.emptyList();
   }
 
   @Override
@@ -73,33 +72,32 @@
 
   @Override
   default void importProperties(@NotNull Map<String,String> _properties) {
-    String Position = _properties.get("Position");
-    String Name = _properties.get("Name");
-    String NameSurrogate = _properties.get("NameSurrogate");
-    String NameScripted = _properties.get("NameScripted");
-    String NameQuoted = _properties.get("NameQuoted");
-    String Comment = _properties.get("Comment");
-    String DataType = _properties.get("DataType");
-    String NotNull = _properties.get("NotNull");
-    String AutoInc = _properties.get("AutoInc");
-    String DefaultOnNull = _properties.get("DefaultOnNull");
-    String DefaultExpression = _properties.get("DefaultExpression");
     // `Position` is parsed into a short, and an absent key leaves the position at 0.
-    setPosition(Position != null ? PropertyConverter.importShort(Position) : 0);
-    setName(Name != null ? PropertyConverter.importString(Name) : ModelConsts.NO_NAME);
-    setNameSurrogate(NameSurrogate != null ? PropertyConverter.importBoolean(NameSurrogate) : false);
-    setNameScripted(NameScripted != null ? PropertyConverter.importBoolean(NameScripted) : false);
-    setNameQuoted(NameQuoted != null ? PropertyConverter.importBoolean(NameQuoted) : false);
-    setComment(Comment != null ? PropertyConverter.importString(Comment) : null);
+    setPosition(importOrDefault(_properties, "Position", PropertyConverter::importShort, (short)0));
+    setName(importOrDefault(_properties, "Name", PropertyConverter::importString, ModelConsts.NO_NAME));
+    setNameSurrogate(importOrDefault(_properties, "NameSurrogate", PropertyConverter::importBoolean, false));
+    setNameScripted(importOrDefault(_properties, "NameScripted", PropertyConverter::importBoolean, false));
+    setNameQuoted(importOrDefault(_properties, "NameQuoted", PropertyConverter::importBoolean, false));
+    setComment(importOrDefault(_properties, "Comment", PropertyConverter::importString, null));
     // `setDataType` takes a non-null value, so an absent `DataType` maps to
     // `ModelConsts.NO_DATA_TYPE` rather than null.
-    setDataType(DataType != null ? PropertyConverter.importDataType(DataType) : ModelConsts.NO_DATA_TYPE);
-    setNotNull(NotNull != null ? PropertyConverter.importBoolean(NotNull) : false);
+    setDataType(importOrDefault(_properties, "DataType", PropertyConverter::importDataType, ModelConsts.NO_DATA_TYPE));
     // The flags `NotNull`, `AutoInc` and `DefaultOnNull` all default to false, so a map without
     // them produces a nullable column with no auto-increment.
-    setAutoInc(AutoInc != null ? PropertyConverter.importBoolean(AutoInc) : false);
-    setDefaultOnNull(DefaultOnNull != null ? PropertyConverter.importBoolean(DefaultOnNull) : false);
-    setDefaultExpression(DefaultExpression != null ? PropertyConverter.importString(DefaultExpression) : null);
+    setNotNull(importOrDefault(_properties, "NotNull", PropertyConverter::importBoolean, false));
+    setAutoInc(importOrDefault(_properties, "AutoInc", PropertyConverter::importBoolean, false));
+    setDefaultOnNull(importOrDefault(_properties, "DefaultOnNull", PropertyConverter::importBoolean, false));
+    setDefaultExpression(importOrDefault(_properties, "DefaultExpression", PropertyConverter::importString, null));
+  }
+
+  // Converts the string stored under `key`. A key that is absent or mapped to null yields
+  // `defaultValue` as it is, without passing it through the importer.
+  static <T> T importOrDefault(@NotNull Map<String,String> properties,
+                               @NotNull String key,
+                               @NotNull Function<String,T> importer,
+                               T defaultValue) {
+    String value = properties.get(key);
+    return value != null ? importer.apply(value) : defaultValue;
   }
 
 }
